Let a Constant in an expression definition be written in a base other than ten. Today the text of a Constant is always read as decimal, so hexadecimal masks and counter limits must be converted by hand, which is error-prone and hard to check against a MIB. An optional Radix attribute on the Constant element should give the base, from 2 to 36. Constants without it, or with 10, must behave exactly as now. In other bases only whole numbers are accepted. An unusable Radix, or text that does not fit it, should fail the parse with a SAXException showing the offending values.

A Constant element becomes an operand in endConstant, which passes the trimmed text straight to the BigDecimal string constructor and pushes the result on postFixStack. That constructor only understands decimal notation, so there is no way to say that the digits are in another base. The start hook, startConstant, already receives the element's attributes but has an empty body, so anything an author writes on the element is ignored without a word.

Two inputs show the effect. A Constant with Radix 16 and text ffffffff, the largest 32-bit counter value, throws NumberFormatException today, because BigDecimal rejects the letters. A Constant with Radix 16 and text 10 is worse: it parses and yields 10, since the attribute is never looked at. With the new code the first gives 4294967295 and the second gives 16.

I want the base to be stated explicitly and not inferred from the digits. Guessing is unsafe because some hexadecimal text is also valid decimal text: 1e5 is 100000 to BigDecimal but 485 in base sixteen. A 0x prefix would avoid that ambiguity, but it covers only one base and mixes a marker into text that is otherwise just a number. The attribute fits the hook that is already there, and it mirrors how a MIBData element describes itself through attributes.

The base has to survive from the start tag to the end tag, because the text is only complete at the end. A private int field does that, next to the handler's other state. startConstant sets it back to ten before it looks at the attribute, every time. Without that reset, a plain Constant following a hexadecimal one would silently inherit base sixteen, which is just the kind of wrong result this is meant to prevent.

For base ten I keep the existing BigDecimal call as it is, including its behaviour on bad input. Fractions and exponents such as 0.5 or 1e5 keep working, and empty or non-numeric text still raises NumberFormatException and not a SAXException. Changing that exception for existing definitions would be a separate decision. An explicit Radix of 10 takes the same path, so writing the default out loud never changes what a Constant means.

For every other base I go through BigInteger, which takes a string and a radix, and wrap the result in a BigDecimal, because that is the type Constant is already given here. This limits those constants to whole numbers. A leading minus sign is accepted, so -ff in base sixteen is -255, while 1.5 in base sixteen is refused. I think that is the right limit: masks and counter bounds are integers, and the standard library has no parser for fractions in arbitrary bases.

Failures on the new path should be readable by whoever wrote the definition. A Radix that is not an integer, or lies outside Character.MIN_RADIX to Character.MAX_RADIX, is reported as soon as the start tag is seen, with the offending value in the message. Text that does not fit a valid base is reported at the end tag with both the value and the base. Both become SAXException with the underlying NumberFormatException as the cause. An empty Radix counts as a mistake and not as an absent attribute, since Integer.parseInt rejects it.

Compatibility looks simple. No public signature changes, and SNMPExpressionhandler, which constructs this handler with its ten arguments, needs nothing new. The only definitions whose outcome can differ are those that already carry a Radix attribute, which has no meaning today. If the parser validates against a DTD or schema, the attribute probably has to be declared there before authors can use it; that still has to be checked, because it lies outside this class.

I also have to mend the comments. The one on endConstant says the text must be a decimal number, which stops being the whole truth, so it has to separate base ten from the others and name the exception for each. The description at the top of the class should mention the attribute too, since that is where someone writing an expression would look for what a Constant can carry.

A test should feed the handler Constant elements and check the resulting operand. The cases I would pin down are ffffffff with Radix 16 giving 4294967295, 10 with Radix 16 giving 16, and a plain 10 straight after it still giving 10. Then 0.5 should parse both without a Radix and with Radix 10. On the failing side, Radix values of 1, 37 and abc, and the text 12 with Radix 2, should each produce a SAXException, while non-numeric text without a Radix should still produce NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Builds the postfix form of one SNMP expression while SAX parsing, and takes over from the
  * expression's handler for the duration of a PostFixStack element. MIBData and Constant elements
- * become operands pushed onto a private stack. Operator elements are handed to an Operatorhandler
+ * become operands pushed onto a private stack. A Constant is decimal unless its optional Radix
+ * attribute names another number base. Operator elements are handed to an Operatorhandler
  * that shares that stack. At the closing PostFixStack tag exactly one item must remain, and it
  * becomes the expression's root operator before control returns to the parent handler. Each
  * MIBData is also added to the shared OID list, and its root OID is tied to an expression group,
@@ -21,6 +22,7 @@
 
 import java.io.CharArrayWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -173,15 +175,41 @@
 
 	public void startOperator(Attributes attributes) throws SAXException{}
 
-	public void startConstant(Attributes attributes) throws SAXException{}
-
-	/**
-	 * The trimmed text must be a decimal number. Empty or non-numeric text throws
-	 * NumberFormatException from BigDecimal.
+	/**
+	 * Reads the optional Radix attribute, the number base of this Constant's text. The base is
+	 * set anew for every Constant, so one without the attribute is always decimal.
+	 */
+	public void startConstant(Attributes attributes) throws SAXException
+	{
+		constantRadix = DEFAULT_RADIX;
+		String Radix = attributes.getValue("Radix");
+		if (Radix != null)
+		{
+			try
+			{
+				constantRadix = Integer.parseInt(Radix.trim());
+				if (constantRadix < Character.MIN_RADIX || constantRadix > Character.MAX_RADIX)
+				{
+					throw new NumberFormatException("Radix out of range: " + constantRadix);
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new SAXException("Problem creating Constant: \n\t" +
+						"Radix: " + Radix,
+						ex);
+			}
+		}
+	}
+
+	/**
+	 * In base ten the trimmed text must be a decimal number, and empty or non-numeric text throws
+	 * NumberFormatException from BigDecimal. In any other base it must be a whole number, and
+	 * text that does not fit the base throws SAXException.
 	 */
 	public void endConstant() throws SAXException
 	{
-		postFixStack.add(new Constant(new BigDecimal(getText())));
+		postFixStack.add(new Constant(parseConstant(getText(), constantRadix)));
 	}
 
 	public String getText()
@@ -269,6 +297,28 @@
 		// SAX may split one text node across several calls, so the characters are accumulated
 		// rather than replaced.
 		text.write(ch, start, length);
+	}
+
+	/**
+	 * Base ten goes straight to BigDecimal, so fractions and exponents are allowed there only.
+	 */
+	private BigDecimal parseConstant(String value, int radix) throws SAXException
+	{
+		if (radix == DEFAULT_RADIX)
+		{
+			return new BigDecimal(value);
+		}
+		try
+		{
+			return new BigDecimal(new BigInteger(value, radix));
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new SAXException("Problem creating Constant: \n\t" +
+					"Value: " + value + "\n\t" +
+					"Radix: " + radix,
+					ex);
+		}
 	}
 		
 	private CharArrayWriter text = new CharArrayWriter();
@@ -282,6 +332,13 @@
 	private HashMap oidGroupMap = null;
 	private LinkedList oidList = null;
 
+	private static final int DEFAULT_RADIX = 10;
+
+	/**
+	 * The number base of the Constant element being read.
+	 */
+	private int constantRadix = DEFAULT_RADIX;
+
 	/**
 	 * The operand stack, shared with every Operatorhandler created here.
 	 */
